Reviewers often want to record why they signed off a set of entitlement reviews. Today that takes two calls on this interface: an `updateNote` followed by a `signOff`. Every caller has to get the `updateNote` argument order right, and it differs from the sibling review interfaces. Because all of those arguments are Strings, a swapped call still compiles and stores the user name as the note.

Please offer one shared way to sign records off with an optional note. It should skip the note when it is empty or blank, and it must not require any change from existing implementations or remote stubs.

Right now `signOff(BeanList records, String user, String reason)` only signs records off. A note can only be attached through `updateNote(BeanList list, String note, String user, String idSpecificBackendRF)`. The javadoc on `updateNote` already warns about its parameter order. Here the note comes first after the list, while `IAccountReview` and `IPersonRemediationReview` take it last. All of those parameters are Strings, so a call written for the other order compiles without complaint. Any screen that wants "sign off with a comment" has to make both calls itself and get that order right each time.

The obvious fix is a new abstract method on the interface, such as a five-argument `signOff`. That does not fit how this interface is used. `EntitlementReviewRemote` extends it, and a remote stub implements every method by hand, dispatching to the servant through `(IEntitlementReview)$so.servant` or `_self`. A new abstract method would break that stub and every bean implementation until each was written out. It would also change the remote surface, which I do not want to touch for a convenience.

A Java 8 default method would avoid breaking implementers. However, this code is built around RMI-IIOP stubs, which probably means an older toolchain, and I would rather not depend on the language level.

So I am adding a nested class to the interface. Member classes of an interface are implicitly public and static, so a nested `Decisions` class compiles at any language level and adds nothing implementers must provide. Its single static method, `signOffWithNote`, takes the `IEntitlementReview` to act on plus explicitly named `records`, `user`, `reason`, `note` and `idSpecificBackendRF`. It calls `updateNote(records, note, user, idSpecificBackendRF)` in the order this interface declares, then calls `signOff(records, user, reason)`. The argument order is then written once, next to the declaration it must match. The class gets a private constructor, since it only holds the static helper.

On edge cases: a null note, or one made only of whitespace, is not worth storing. In that case I skip `updateNote` and only sign off. I test with `note.trim().length() > 0` rather than `isEmpty()`, to stay friendly to old language levels. The note is passed through untrimmed when it is stored, because trimming is not this helper's call.

The two calls are separate remote operations with no transaction between them. If `signOff` throws `BackendException`, the note has already been stored. I order it note-first deliberately: a signed-off record with a missing note is worse than a note on a record that failed to sign off and can be retried. The javadoc says so plainly. Exceptions propagate unchanged, because the helper declares the same checked `BackendException`.

A null `review` or `records` gets no special handling. It behaves exactly as calling the interface methods directly would.

Two examples show the difference. Take records R, user "jdoe", reason "quarterly" and note "checked with owner". Today the caller writes both calls by hand, and `updateNote(R, "jdoe", "checked with owner", rf)` would compile and store "jdoe" as the note. With the helper, `signOffWithNote(review, R, "jdoe", "quarterly", "checked with owner", rf)` makes `updateNote(R, "checked with owner", "jdoe", rf)` and then `signOff(R, "jdoe", "quarterly")`. With a note of "   ", only `signOff(R, "jdoe", "quarterly")` runs.

Nothing existing changes. Every declared method keeps its signature, so the stub's calls such as `signOff(records_copy, user, reason)` and the `findReviewHistory` and `findReviewStats` copies behave as today.

The documentation needs small touch-ups to stay true. The header comment gains a sentence about the helper. The `updateNote` javadoc points at it as the safe way to combine a note with a sign-off. `signOff` gets a javadoc stating that it stores no note itself.

A test should use a recording fake of `IEntitlementReview` and pin down four things. First, a non-blank note produces exactly two calls in order, with the note in the second position of `updateNote`. Second, null and blank notes produce only `signOff`. Third, an exception from `updateNote` prevents `signOff`. Fourth, an exception from `signOff` surfaces after the note call.

@@ -3,7 +3,8 @@
  * ReviewNoteBean. The void methods each take a BeanList first, and the find methods return a
  * BeanList except findReviewStats, which returns a raw HashMap. Reviewer lookups come in
  * OrgUnitBean and GroupBean-with-HierarchyBean forms, and every method throws the checked
- * BackendException.
+ * BackendException. The nested Decisions class signs records off with an optional note in one
+ * call, without adding anything implementations must provide.
  */
 package com.norterix.certification.common.interfaces;
 
@@ -36,7 +37,8 @@
     /**
      * Here the note is the first String after the list, whereas IAccountReview and
      * IPersonRemediationReview take it last; since all are Strings, a call written for either
-     * order compiles.
+     * order compiles. To store a note together with a sign-off, Decisions.signOffWithNote
+     * passes the arguments in this interface's order.
      */
     void updateNote(BeanList list, String note, String user, String idSpecificBackendRF) throws BackendException;
 
@@ -53,6 +55,10 @@
 
     void revoke(BeanList arg0, String arg1, String arg2, String arg3, String arg4) throws BackendException;
 
+    /**
+     * Signs the records off for the given reason; no note is stored. Use
+     * Decisions.signOffWithNote to attach a note in the same step.
+     */
     void signOff(BeanList records, String user, String reason) throws BackendException;
 
     /**
@@ -107,4 +113,25 @@
     BeanList findReviewersForRedirect(UserBean callerUser, GroupBean group, HierarchyBean hierarchy, boolean areUsers, BeanList codes, String applicationServerName, String applicationName) throws BackendException;
 
     BeanList findReviewersForRedirect(UserBean callerUser, GroupBean group, HierarchyBean hierarchy, boolean areUsers, BeanList codes, Paging paging, String applicationServerName, String applicationName) throws BackendException;
+
+    /**
+     * Helpers that combine calls of this interface so callers do not repeat them or their
+     * argument order. Being a nested class, it needs nothing from implementations.
+     */
+    final class Decisions {
+        private Decisions() {
+        }
+
+        /**
+         * Stores note on the records through updateNote, then signs them off through signOff.
+         * A null note or one made only of whitespace is not stored and only signOff runs. The
+         * two calls are separate, so if signOff throws, the note has already been stored.
+         */
+        public static void signOffWithNote(IEntitlementReview review, BeanList records, String user, String reason, String note, String idSpecificBackendRF) throws BackendException {
+            if (note != null && note.trim().length() > 0) {
+                review.updateNote(records, note, user, idSpecificBackendRF);
+            }
+            review.signOff(records, user, reason);
+        }
+    }
 }
